The spot detail header shows the spot's address and phone number, but there is no way to take either one out of the app. Anyone who wants to paste an address into a message or keep the number has to retype it. A long press on the address or the phone number should copy that text and briefly confirm it. When the header only shows its "no value" text, nothing should be copied.

The constructor ends by reading membership and registering the holder with the page, and nothing there gives the address or phone text any behaviour of its own. They are plain text views, so a long press on them does nothing and the value can only be read off the screen. The holder has all it needs to offer copying: the view knows its text, and the platform clipboard is reachable from the context.

I want to attach the behaviour once, in the constructor, and read the text at the moment of the press. The alternative is to hand the raw value to a listener wherever the address and phone are filled in, but that has to be repeated for every kind of spot data and is easy to miss when a new kind appears. Reading `view.getText()` late means a holder that is updated several times always copies what the user is looking at. Making the views selectable is another route, but it brings in selection handles and focus changes inside a scrolling list, which is more than a short copy gesture needs.

The cost of reading the view is that it may hold a placeholder rather than a value. A missing address or phone is probably shown as `R.string.spot_detail_header_text_none`, so the listener compares against that string and also rejects empty text. In both cases it returns false, leaves the clipboard alone and shows no message. Otherwise it returns true, so the press counts as handled. Suppose the address view shows "東京都港区1-2-3". Today a long press leaves the clipboard as it was; with the listener the clipboard holds exactly "東京都港区1-2-3" and a short toast says "コピーしました". If the phone view shows the placeholder, a long press changes nothing either way.

The wiring goes just before `basePage.addListener(this)`, so it is in place before the page can drive the holder. The adapter obtains the holder through `HeaderViewHolder.create`, and neither that call nor the constructor's parameters change. The only new imports are `ClipData` and `ClipboardManager`. The confirmation text is a literal in the code, because a string resource would live outside this class; moving it there later is simple. One thing still has to be checked in the layout: a view that accepts long presses also takes the touch, so if either text sits inside a tappable parent, ordinary taps on it would stop reaching that parent.

A test should pin down four things: a long press on a real address puts that exact text on the clipboard, the phone view does the same with its own text, the placeholder and an empty view leave an existing clip untouched, and after the view's text changes a second press copies the new text rather than the first one. The last case guards the decision to read the text late.

@@ -10,6 +10,8 @@
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -222,9 +224,34 @@
         // Reads membership here so that later updates can choose between the register/edit flow
         // and the induction page without querying again.
         mIsMember = MemberStateManager.isMember(getContext());
+        enableCopyOnLongPress(mAddress);
+        enableCopyOnLongPress(mTel);
         // From here on the page can drive this holder through onUpdate() and
         // onClickDialogFragment().
         basePage.addListener(this);
+    }
+
+    /**
+     * Lets a long press copy the text that the view shows at that moment, so the listener stays
+     * valid across updates. The placeholder for a missing value is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                // Without a real value the press is left unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(text)
+                        || text.equals(getContext().getString(R.string.spot_detail_header_text_none))) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getContext(), "コピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
